Removing favorites from the song-list tab is unreliable. In manager mode, every checked song list disappears locally and "delete success" is shown even when the server rejects some removals. Those lists then come back on the next load. The remove button can also start a second overlapping run while one is still going. A single unfavor from the row menu deletes whatever row sits at its old position when the reply arrives, and can crash if rows have shifted. Only favors the server confirms should leave the list. Failed ones should stay checked so the user can retry, and a failure should be reported. The selection count and the header checkbox should stay in step with the list.

There are two paths for unfavoring, and both decide what to delete locally from stale or unchecked information. The row popup calls cancleFavor with mCurrentEdit. That method captures the index, and when the server answers it posts MESSAGE_CANCLE_FAVOR_SUCCESS with that index in arg1. The handler then calls mListFavor.remove(msg.arg1). Nothing ties the index to the favor the request was made for. If anything changed the list in between, the wrong row goes, or the index is past the end.

A concrete case: the list is [A, B, C], and the user cancels row 0 and then row 2 before either reply comes back. The first success removes index 0 and leaves [B, C]. The second success then calls remove(2) on a two-element list and throws inside the handler. The same thing happens when a batch removal shrinks the list below that index while a single cancel is still waiting for its reply.

The batch path is SelectFavor. It walks the checked favors one request at a time, but onIHTCallEndInMain never looks at isSuccess. It simply moves on to i+1. When it reaches the end, it calls mListFavor.removeAll(list) with every checked favor, clears the selection map and shows delete_success.

Take [A, B, C, D] with B and D checked, so the map is {1=true, 3=true}. If the server rejects B and accepts D, today the list becomes [A, C], the map is emptied, and the toast says success. B is still favorited on the server and comes back on the next load.

After the change, only D leaves, giving [A, B, C]. B is still at position 1, so the map becomes {1=true}, the count shows one selected, and format_error is shown so the user knows something failed and can press remove again.

I want removal to go by object everywhere. For the single path, cancleFavor captures the MusicFavorInfo itself rather than only the index and sends it as msg.obj. The failure branch keeps using obj for the server string and still shows the fixed string, so nothing there changes. On success the handler removes that exact object from whatever list exists at that moment.

In the [A, B, C] example, the second reply then removes C from [B, C] and leaves [B] instead of crashing. If the favor is already gone, for instance because a batch removed it, removeAll is a no-op and the list is left unchanged. The index parameter of cancleFavor stays as it is. It is private, and the popup still passes mCurrentEdit.

Both paths then need the same follow-up. They remove a set of favors, notify both adapters, and fix the manager selection. The selection is the awkward part, because ManagerAdapter.map is keyed by position. The success handler today simply clears it, and the batch end clears it as well. That loses selections that still make sense, and in the partial-failure case it loses exactly the rows the user needs to retry.

I will write one helper shared by both paths. It first turns the true entries of the map into the favor objects they point at, skipping any that are being removed. It then removes the favors from mListFavor and rebuilds the map from the new indexOf of each survivor. That keeps the map keyed by position, which ManagerAdapter.getView, onItemClick, select and setSelectNum all rely on, while making it correct after rows shift.

The alternative the code suggests is to shift each key down by the number of removed rows in front of it. That amounts to the same thing with more arithmetic and more room for off-by-one mistakes. Going through the objects is simpler and matches how the batch list is already collected.

For the batch, SelectFavor keeps its protected signature and its one-request-at-a-time recursion. The outcome of each request is recorded in two members: the favors the server confirmed, and a count of failures. The end of the batch moves into its own method. It removes only the confirmed favors through the shared helper, still requests IHTAPIUserFavorGet as it does today, and shows delete_success only when nothing failed. If anything failed, it shows format_error, a string the file already uses for a failed cancel.

When every request succeeds, the visible result is the same as today: the checked rows go, the map ends up empty, and the same toast appears. Because the map is rebuilt from its state at the end of the batch rather than at the start, taps made during the batch are kept, not overwritten.

Overlapping batches come from the btn_favor listener. While a batch is running, the checked rows are still checked, because nothing is removed until the end. A second press would collect the same favors and send the same removals again. I add a flag that is set when a batch starts and cleared when it ends. A press while the flag is set does nothing. The flag and both accumulators are reset when a batch starts and again at its end. Since the state lives in fields, a direct call to SelectFavor by a subclass also finishes cleanly.

The header checkbox is the last inconsistency. select() only runs when cb is tapped. After a batch that empties the selection, or after the user unticks one row, cb still shows checked, and the next tap clears the map instead of selecting all. setSelectNum already counts the true entries and runs after every selection change, so it is the natural place to set cb: checked when the count is non-zero and equals mListFavor.size().

All map keys come from positions below the list size, from select(), onItemClick or the rebuild, so the count cannot go over the size. An empty list leaves the box unchecked. MyCollectionActivity hides cb when it leaves manager mode, so the box is never visible in an out-of-date state.

Some comments become false and need fixing: the class header's description of removal, the mListFavor comment that calls arg1 of removal messages a position, the cancleFavor description, and the comment in the success case. removeAll, contains and indexOf depend on MusicFavorInfo's equality. The existing batch code already relied on removeAll with these same instances, so I keep that assumption.

For tests, the existing flow of opening the popup on row 0 and pressing btn_cancle_favor should still drop that row, since it is now removed by object. Useful new cases:
- Two single cancels answered after the list shrank remove the right favors and do not throw.
- A batch where one request fails keeps that favor in the list and checked at its new position, shows the failure toast, and leaves the count at one.
- A second remove press during a batch sends no extra requests.
- The header box unticks when one row is unticked after select-all, and after a fully successful batch.

@@ -5,8 +5,10 @@
  * XDnldThreadPool. The result reaches mHandler as message 1, is parsed, and is handed to
  * MusicManager starting at index 0. The manage button swaps the ListView to ManagerAdapter, whose
  * position-keyed map holds check state, and the bottom FavorWindow then removes the checked favors
- * one request at a time through SelectFavor. Both adapters read mListFavor, so every removal is
- * followed by notifying them.
+ * one request at a time through SelectFavor. Only favors the server confirms leave mListFavor, and
+ * removal is always by object, never by a position captured earlier. Both adapters read
+ * mListFavor, so every removal is followed by notifying them and rebuilding the selection map so
+ * that surviving checked rows stay checked at their new positions.
  */
 package com.ixbelia.soundbox.ui.fragment;
 
@@ -113,10 +115,26 @@
     public Button btnManager;
     private ManagerAdapter adapter;
     /**
-     * Backing list for both adapters; mCurrentEdit, the arg1 of removal messages and
-     * ManagerAdapter.map keys are all positions in it.
+     * Backing list for both adapters; mCurrentEdit and ManagerAdapter.map keys are positions in
+     * it. Removal messages carry the favor object instead, because positions shift while a
+     * request is in flight.
      */
     private List<MusicFavorInfo> mListFavor;
+
+    /**
+     * True while SelectFavor is working through a batch of removals; a second press of the remove
+     * button is ignored until the batch ends, since its favors are still checked.
+     */
+    private boolean mIsRemovingBatch = false;
+    /**
+     * Favors whose removal the server confirmed during the current batch; only these leave
+     * mListFavor when the batch ends.
+     */
+    private List<MusicFavorInfo> mRemovedInBatch = new ArrayList<>();
+    /**
+     * Number of removal requests that failed during the current batch.
+     */
+    private int mBatchFailedCount = 0;
 
 
     /**
@@ -179,10 +197,11 @@
 
     /**
      * Asks the server to remove one favor. The local list is changed only after success, when
-     * mHandler receives the captured index and deletes that row.
+     * mHandler receives the favor itself and deletes whichever row holds it at that moment.
      */
     private void cancleFavor(final int edit) {
-        int favorId = mListFavor.get(edit).favorId;
+        final MusicFavorInfo info = mListFavor.get(edit);
+        int favorId = info.favorId;
         IHTAPIUserFavorRemove removeTask = new IHTAPIUserFavorRemove(mActivity, favorId);
         removeTask.setOnIHTAPIListener(new IHTAPIBase.OnIHTAPIListener() {
             @Override
@@ -190,9 +209,10 @@
                 if (iHTAPIBase.isSuccess()) {
                     if (mHandler != null) {
                         Message msg = new Message();
-                        // The index captured when the request began is what the success
-                        // message removes.
-                        msg.arg1 = edit;
+                        // The favor object, not its index, is sent: rows removed while the
+                        // request was in flight would otherwise shift the removal onto
+                        // another favor or past the end of the list.
+                        msg.obj = info;
                         msg.what = FavorSongList.MESSAGE_CANCLE_FAVOR_SUCCESS;
                         mHandler.sendMessage(msg);
                     }
@@ -465,18 +485,16 @@
                     break;
                 }
 
-                case FavorSongList.MESSAGE_CANCLE_FAVOR_SUCCESS:
-                    // arg1 is an index into mListFavor. Both adapters read that list. The
-                    // manager selection is keyed by position, so it is cleared as rows shift.
-                    mListFavor.remove(msg.arg1);
-                    mAdapter.notifyDataSetChanged();
-                    if (adapter != null) {
-                        adapter.map.clear();
-                        adapter.notifyDataSetChanged();
-                        setSelectNum();
-                    }
+                case FavorSongList.MESSAGE_CANCLE_FAVOR_SUCCESS: {
+                    // obj is the favor the request was made for. It is removed by object, so a
+                    // favor already gone (for example through a batch) changes nothing, and
+                    // the manager selection is carried over to the shifted positions.
+                    List<MusicFavorInfo> removed = new ArrayList<>();
+                    removed.add((MusicFavorInfo) msg.obj);
+                    removeFavorsKeepSelection(removed);
                     ToastSNS.show(mActivity,R.string.delete_success);
                     break;
+                }
 
                 case FavorSongList.MESSAGE_CANCLE_FAVOR_FAILED:
                     ToastSNS.show(mActivity,R.string.format_error);
@@ -568,6 +586,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_favor:
+                    if (mIsRemovingBatch) {
+                        // A batch is already running and its favors are still checked, so a
+                        // second run would send the same removals again.
+                        break;
+                    }
                     // Checked favors are collected as objects, in ascending position order because
                     // the map is a TreeMap, before any removal can shift the positions the map
                     // keys refer to.
@@ -579,9 +602,12 @@
                     }
                     // If nothing is checked, no request is sent and a toast asks the user to
                     // select.
-                    if (list.size() != 0)
+                    if (list.size() != 0) {
+                        mIsRemovingBatch = true;
+                        mRemovedInBatch = new ArrayList<>();
+                        mBatchFailedCount = 0;
                         SelectFavor(list,0);
-                    else {
+                    } else {
                         ToastSNS.show(mActivity,R.string.play_select);
                     }
                     break;
@@ -663,34 +689,88 @@
     //取消收藏
     protected void SelectFavor(final List<MusicFavorInfo> list, final int i) {
         if (list.size() == i) {
-            // Entries are removed by object, not index, so shifting positions do not matter; the
-            // favor list is then requested again from the server.
-            mListFavor.removeAll(list);
-
-            IHTAPIUserFavorGet task = new IHTAPIUserFavorGet(mActivity);
-            task.startSearch();
-            adapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
-            adapter.map.clear();
-            setSelectNum();
-            ToastSNS.show(mActivity,R.string.delete_success);
+            finishBatchRemoval();
             return;
         }
-        MusicFavorInfo info = list.get(i);
+        final MusicFavorInfo info = list.get(i);
         IHTAPIUserFavorRemove task = new IHTAPIUserFavorRemove(mActivity, info.favorId);
         task.setOnIHTAPIInMainListener(new IHTAPIBase.OnIHTAPIInMainListener() {
             @Override
             public void onIHTCallEndInMain(IHTAPIBase iHTAPIBase) {
+                // Only favors the server confirmed leave the list at the end; a failed one stays
+                // and remains checked so the user can try again.
+                if (iHTAPIBase.isSuccess())
+                    mRemovedInBatch.add(info);
+                else
+                    mBatchFailedCount++;
                 SelectFavor(list,i+1);
             }
         });
         task.startSearch();
     }
 
+    /**
+     * Ends a batch started by the remove button. Confirmed favors are removed by object, so
+     * shifting positions do not matter, and the favor list is then requested again from the
+     * server. Success is reported only when no request failed.
+     */
+    private void finishBatchRemoval() {
+        List<MusicFavorInfo> removed = mRemovedInBatch;
+        int failed = mBatchFailedCount;
+        mRemovedInBatch = new ArrayList<>();
+        mBatchFailedCount = 0;
+        mIsRemovingBatch = false;
+
+        removeFavorsKeepSelection(removed);
+
+        IHTAPIUserFavorGet task = new IHTAPIUserFavorGet(mActivity);
+        task.startSearch();
+        if (failed == 0) {
+            ToastSNS.show(mActivity,R.string.delete_success);
+        } else {
+            ToastSNS.show(mActivity,R.string.format_error);
+        }
+    }
+
+    /**
+     * Removes the given favors from mListFavor by object and refreshes both adapters. The manager
+     * selection is keyed by position, so it is first turned into the favors it points at and then
+     * rebuilt from their new positions: checked rows that survive stay checked, removed ones drop
+     * out.
+     */
+    private void removeFavorsKeepSelection(List<MusicFavorInfo> removed) {
+        List<MusicFavorInfo> stillChecked = new ArrayList<>();
+        if (adapter != null) {
+            for (Map.Entry<Integer, Boolean> e : adapter.map.entrySet()) {
+                int pos = e.getKey();
+                if (e.getValue() && pos >= 0 && pos < mListFavor.size()) {
+                    MusicFavorInfo info = mListFavor.get(pos);
+                    if (!removed.contains(info))
+                        stillChecked.add(info);
+                }
+            }
+        }
+
+        mListFavor.removeAll(removed);
+        mAdapter.notifyDataSetChanged();
+
+        if (adapter != null) {
+            adapter.map.clear();
+            for (MusicFavorInfo info : stillChecked) {
+                int pos = mListFavor.indexOf(info);
+                if (pos >= 0)
+                    adapter.map.put(pos, true);
+            }
+            adapter.notifyDataSetChanged();
+            setSelectNum();
+        }
+    }
+
 
     /**
      * Counts only true entries, because rows toggled off stay in the map as false. It reads
-     * adapter.map, so it is called only after manager mode has created the adapter.
+     * adapter.map, so it is called only after manager mode has created the adapter. The header
+     * checkbox follows the count, so it reads as checked only while every row is selected.
      */
     private void setSelectNum() {
         int count = 0;
@@ -700,5 +780,8 @@
             }
         }
         tvSelectNum.setText(getString(R.string.selected)+count);
+        // Without this the box would stay checked after rows are removed or one is unticked, and
+        // the next tap on it would clear the selection instead of selecting everything.
+        cb.setChecked(count > 0 && count == mListFavor.size());
     }
 }
